The sensor file constants list the platform names, the script extensions and the data type values, but only as loose strings. Any code that must check an uploaded script's platform, file name or variable data type has to rebuild the allowed values and the matching rules itself. It is easy to miss a value or get the case wrong, for example rejecting "windows" or "collect.PS1". The constants should also offer the allowed values as fixed read-only groups. They should offer simple checks as well: a platform value matched to its capitalised name regardless of case, a script file name checked by its extension, and a data type checked against the declared values.

Today the class is a flat list of string constants. Three small groups of them are really enumerations. WINDOWS, LINUX and MAC are the platform names in capitalised form. PS1 and VBS are script extensions with their leading dot, and DOT sits beside them for splitting names. STRING and NUMBER are the lower-case data types a variable may declare. Nothing ties the members of a group together, so a validator has to list them by hand. That list drifts as soon as someone adds a platform or an extension to this file and forgets the check elsewhere.

The matching rules are also left to each caller, and they are where mistakes happen. A platform string coming from an upload might be "windows" or " Windows ". Comparing it with WINDOWS by equals fails, even though the comment says these are only the names "in their capitalised form". A script named "collect.PS1" probably fails a plain endsWith(PS1) check, because the extension is stored lower-case. A naive lastIndexOf(DOT) on "scripts.v2/run" finds a dot in a directory name and reports ".v2/run" as the extension.

I want each group to live here as an unmodifiable set built from the existing constants. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, so the order matches the declarations and nobody can add to the set at runtime. SUPPORTED_PLATFORMS holds WINDOWS, LINUX and MAC. SCRIPT_EXTENSIONS holds PS1 and VBS. DATA_TYPES holds STRING and NUMBER. Each set is declared after the constants it uses, although those are compile-time constants anyway, so initialisation order is not a concern. This needs imports for Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util.

Next to each set I add one small lookup that carries the matching rule. toPlatformName trims the value, compares it case-insensitively with each supported name, and returns the canonical capitalised constant, or null when nothing matches or the input is null. Returning the canonical name is more useful than a boolean, because the caller can store the normalised value. getScriptExtension finds the last DOT, ignores it if it comes before the last '/' or '\\' or ends the name, and returns the tail lower-cased with Locale.ROOT. isScriptFile then checks that extension against SCRIPT_EXTENSIONS. isDataType is an exact membership check.

I considered turning the groups into enums, since that is what the constants suggest. But the existing String constants are almost certainly referenced across the program, and they end up as values in JSON and metadata. Replacing them would touch every caller and risk changing stored formats. Sets layered on top of the unchanged constants give the same safety without moving anything. Every existing constant keeps its name, type and value, including the oddly typed FILE_ID.

Data types are matched exactly, unlike platforms. The comment calls them the lower-case values a variable can declare, and they are probably written back into metadata as-is. Silently accepting "String" would let a mis-cased value through that other readers might not understand. Platforms are different: the helper hands back the canonical spelling, so case-insensitive input does no harm. Lower-casing the extension is safe for the same reason, because the comparison target is the lower-case constant.

Some examples. With "collect.PS1", getScriptExtension gives ".ps1" and isScriptFile gives true, where a case-sensitive suffix check on PS1 would say no. With "scripts.v2/run", the last dot sits before the last slash, so the extension is null and isScriptFile is false. With "run.", the dot is the final character, so the result is also null. With " linux ", toPlatformName returns "Linux". With "Android", it returns null. isDataType("number") is true, while isDataType("Number") and isDataType("boolean") are false.

Tests should cover several cases. The sets should contain exactly the declared constants and throw on modification. toPlatformName should handle mixed case, padding, null and unknown names. getScriptExtension should handle upper-case extensions, dots in directory names with either separator, trailing dots, names without dots and null. isScriptFile should accept ".vbs" files and reject other extensions, and isDataType should stay case-sensitive.

Because the header comment says what the class holds, I extend it with a sentence that mentions the read-only sets and lookups. That way it still describes the file accurately. No existing constant or comment changes meaning, and the new members are purely additive, so current callers compile and behave as before.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants for the sensor file and metadata content. They cover the capitalised keys
  * of a variable list, the fields of a sensor script upload, the platform names, the script file
- * extensions and the data type values.
+ * extensions and the data type values. For the platform names, script extensions and data types
+ * it also keeps read-only sets and small lookups that check a value against them.
  */
 package com.me.sensors.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SensorsFileConstants {
 
@@ -49,6 +56,29 @@
     public static final String WINDOWS = "Windows";
     public static final String LINUX = "Linux";
     public static final String MAC = "Mac";
+
+    /**
+     * The platform names above, in declaration order, as a read-only set.
+     */
+    public static final Set<String> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(WINDOWS, LINUX, MAC)));
+
+    /**
+     * Returns the capitalised platform name matching the given value regardless of case and
+     * surrounding spaces, or null when the value is null or names no supported platform.
+     */
+    public static String toPlatformName(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
     public static final String VARIABLE_NAME = "variableName";
     public static final String DEFAULT_VALUE = "defaultValue";
     public static final String IS_PII = "isPII";
@@ -61,6 +91,36 @@
     public static final String PS1 = ".ps1";
     public static final String VBS = ".vbs";
     public static final String DOT = ".";
+
+    /**
+     * The script extensions above, with their leading dot, as a read-only set.
+     */
+    public static final Set<String> SCRIPT_EXTENSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(PS1, VBS)));
+
+    /**
+     * Returns the lower-case extension of the file name including its leading dot, or null when
+     * the name is null or has no extension after the last dot of its final path segment.
+     */
+    public static String getScriptExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(DOT);
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (index <= separator || index == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(index).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name ends in one of the script extensions, regardless of case.
+     */
+    public static boolean isScriptFile(String fileName) {
+        String extension = getScriptExtension(fileName);
+        return extension != null && SCRIPT_EXTENSIONS.contains(extension);
+    }
     /**
      * Its value is "scriptArgs", which differs from SensorsConstants.SCRIPT_ARGUMENTS
      * ("scriptArguments"), so the two are not interchangeable keys.
@@ -74,5 +134,18 @@
     public static final String STRING = "string";
     public static final String NUMBER = "number";
 
+    /**
+     * The data type values above as a read-only set.
+     */
+    public static final Set<String> DATA_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(STRING, NUMBER)));
+
+    /**
+     * Tells whether the value is one of the data types, matched exactly in lower case.
+     */
+    public static boolean isDataType(String dataType) {
+        return dataType != null && DATA_TYPES.contains(dataType);
+    }
+
 
 }
